On the mail place page, choosing between GPS and manual entry only moves a radio mark, yet each tap makes the surrounding form recompose. The district choices are looked up and rebuilt as a new list every time that happens, although neither the cities nor the labels have changed. Selecting a mode should update only the radio buttons, and the district choices should be worked out again only when the data behind them changes. The page must look and behave as it does today, including the order of the districts and the trailing "others" entry.

Both radio buttons compute `checked` from `mailPlaceTypeState.value` directly in the form's content. `Row` and `Column` are inline composables, so they create no recomposition scope of their own, and the read is charged to whatever larger scope encloses the form. When `clearClick` writes a new mode, that whole scope is invalidated, although the only visible difference is which button is marked.

The cost is more than re-running layout calls. The `options` argument of `DropDown` is an expression that searches `viewModel.cityList`, maps the districts to names, appends the "others" label and falls back to an empty list. Nothing remembers the result, so every pass through this code repeats the search and allocates new lists. A fresh list instance also probably prevents `DropDown` from being skipped, because `List` is not a stable type for Compose and is at best compared by instance.

I want to fix both causes. For the first, I move the state read into a small private composable, `MailPlaceTypeRadioButton`, which takes its own type and the `MutableState` holding the selection. It matters that the state object is passed and not its value: passing `mailPlaceTypeState.value` would keep the read in the form and gain nothing. The two buttons differ only in the `MailPlaceInputType` they compare and assign, so one composable serves both. The `true &&` in front of each comparison has no effect, so it does not need to be carried over.

For the second cause, I keep the options in a remembered `derivedStateOf`. Moving the radio reads is not enough by itself, because the form can still recompose for other reasons, probably including a change in whether the confirm button is enabled. The simpler `remember(viewModel.cityList)` is tempting, but it is unsafe if `cityList` is a snapshot list that is filled in place: the key would remain the same instance and the options would stay empty after loading. A derived state tracks the reads made inside its calculation, so it handles both a mutated snapshot list and a replaced list held in state.

The two labels need separate treatment. `stringResource` is composable and cannot be called inside the `derivedStateOf` calculation, so I resolve the "others" label just before it. `cityString` and `othersString` are then plain captured strings that the derived state cannot observe, which is why they are keys of `remember`, together with `viewModel`. If the locale changes, or a resource string arrives later than the first composition, the calculation is recreated with the new text.

Take a loaded city whose name equals `cityString` and whose districts are A and B, with no mode chosen. A tap on the GPS button changes its `checked` from false to true, while the manual button stays at false. Under the present lines the form recomposes and the chain builds another list of A, B and "others", equal to the previous one but a different instance. Under the new lines, the tap invalidates the two `MailPlaceTypeRadioButton` calls that read the state, and `districtOptionsState` keeps the list it already has.

The loading case must still work. With an empty `cityList`, `find` returns null and `orEmpty` gives no options, both today and afterwards. Once the list contains the matching city, the derived state recalculates and `DropDown` receives A, B and "others" in that order. This relies on `cityList` being observable snapshot state, which it probably is, since the current inline read would need the same thing to refresh the options after loading. I still have to confirm that in the view model.

A Compose test should tap GPS and then manual, and check that exactly one button is marked after each tap. A second test should start with an empty city list, fill it after the first composition and check the order of the options, including the last entry. To pin down the performance side, a test could hold the options list across a mode change and assert that the same instance is still in use.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -155,14 +156,7 @@
             ) {
                 // Selecting a mode does not clear the other mode's inputs, so switching back shows
                 // the earlier text or district again.
-                BasicRadioButton(
-                    checked = true && mailPlaceTypeState.value == MailPlaceInputType.GPS,
-                    modifier = Modifier
-                        .clearClick {
-                            mailPlaceTypeState.value = MailPlaceInputType.GPS
-                        }
-                        .padding(10.dp)
-                )
+                MailPlaceTypeRadioButton(MailPlaceInputType.GPS, mailPlaceTypeState)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -238,14 +232,7 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                BasicRadioButton(
-                    checked = true && mailPlaceTypeState.value == MailPlaceInputType.MANUAL,
-                    modifier = Modifier
-                        .clearClick {
-                            mailPlaceTypeState.value = MailPlaceInputType.MANUAL
-                        }
-                        .padding(10.dp)
-                )
+                MailPlaceTypeRadioButton(MailPlaceInputType.MANUAL, mailPlaceTypeState)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -276,13 +263,19 @@
                         // and B give [A, B, others]. If the list is not loaded yet or no city
                         // matches, the chain yields null and orEmpty gives no options. Picking
                         // "others" stores that label, which is non-blank and so enables confirm.
+                        // The derived state keeps the list across recompositions and rebuilds it
+                        // only when the city list or one of the two strings changes.
+                        val othersString = stringResource(Res.string.input_others)
+                        val districtOptionsState = remember(viewModel, cityString, othersString) {
+                            derivedStateOf {
+                                viewModel.cityList.find { cityModel -> cityModel.name == cityString }
+                                    ?.districts?.map { districtModel -> districtModel.name }
+                                    ?.plus(othersString).orEmpty()
+                            }
+                        }
                         DropDown(
                             text = districtState,
-                            options = viewModel.cityList.find { cityModel ->
-                                cityModel.name == cityString
-                            }?.districts?.map { districtModel ->
-                                districtModel.name
-                            }?.plus(stringResource(Res.string.input_others)).orEmpty(),
+                            options = districtOptionsState.value,
                             modifier = Modifier.padding(top = 10.dp),
                             placeholder = stringResource(Res.string.input_mail_place_district_placeholder)
                         )
@@ -336,6 +329,23 @@
             action(MailPlaceActionType.Confirm(locationString, manualInputString))
         }
     }
+}
+
+/**
+ * The selected mode is read here and not in the page, so a tap recomposes only the radio buttons
+ * instead of the whole form.
+ */
+@Composable
+private fun MailPlaceTypeRadioButton(
+    type: MailPlaceInputType,
+    selectedState: MutableState<MailPlaceInputType?>
+) {
+    BasicRadioButton(
+        checked = selectedState.value == type,
+        modifier = Modifier
+            .clearClick { selectedState.value = type }
+            .padding(10.dp)
+    )
 }
 
 /**
